The Caps Lock fix misjudges a word at the very start of the document. It converts words like "heLLO" or "1ABC", which it skips anywhere else, and turns Caps Lock off. The first word should be judged exactly like every other word.

The backward scan in keyTyped starts at the character before the caret and runs while itemIndex > 0, so segment index 0 is never looked at. Each step tests the letter to the right of c through prev. Together these mean the letter at index 1 is only ever checked as prev when c is index 0, and that never happens. In mid-text this does no harm, because the loop reaches the separator before the word and stops there. When p1 is 0 and the word begins the document, nothing stops the scan in time. The fallback then sets start to 0 without looking at that character.

Two mistakes follow. Take "heLLO" at offset 0 with the caret at 5. The scan looks at indexes 4 down to 1 and never sees that the 'e' at index 1 is lowercase. start becomes 0, 'h' is not uppercase, and changeCase runs over 0..5. Take "1ABC". Index 0 is never treated as a separator, so start is 0, and '1' is not uppercase, so the range 0..4 is changed and Caps Lock is switched off. With " heLLO" or " 1ABC" further into the text, both words are correctly left alone.

I want the loop to run down to index 0 inclusive, so the existing checks cover the first character too. I prefer this to special-casing index 0 after the loop, which would repeat the separator and lowercase tests. After the loop, start falls back to 0 only when p1 is 0, no separator was found, and there is text before the caret. In every other case start stays -1. I add an explicit return for that case. Until now it was handled by charAt(-1) throwing into the broad catch. An empty document also read index -1 of an empty segment. With the new lines, "heLLO" returns at c = 'h' because prev is 'e'. "1ABC" sets start to 1, and the word is skipped because 'A' is uppercase. "hELLO" still becomes start 0 and is changed.

One side effect is that when p1 > 0 and the separator sits exactly at window index 0, start becomes 1 instead of -1. A 49-letter word is then judged rather than dropped. That is consistent with the rest of the scan. Tests should pin down "hELLO" (changed), "heLLO" and "1ABC" (untouched) at offset 0, and "(aBC" at offset 0 (only 1..4 changed).

@@ -99,15 +99,16 @@
                 return;
             }
 
-            // The scan starts at the character just before the caret and stops above segment index
-            // 0, which it never examines. prev holds the letter to the right of c.
+            // The scan starts at the character just before the caret and runs down to segment index
+            // 0 inclusive, so a word at the very start of the document gets the same checks as any
+            // other. prev holds the letter to the right of c.
             int itemIndex = index - 1;
             char prev = SPACE_CHAR;
 
             // The scan gives up on a lowercase letter anywhere after the word's first letter. The
             // first letter is checked separately below, so only a lowercase-first, otherwise
             // non-lowercase word gets through.
-            while (itemIndex > 0) {
+            while (itemIndex >= 0) {
                 char c = segment.charAt(itemIndex);
 
                 if (c == SPACE_CHAR || c == TAB_CHAR || c == NEWLINE_CHAR || !Character.isLetter(c)) {
@@ -123,10 +124,15 @@
                 itemIndex--;
             }
 
-            // The word may run back to the very start of the document without a separator. Index 0
-            // is then taken as its start.
-            if (p1 == 0 && start == -1 && itemIndex == 0) {
+            // The word may run back to the very start of the document without a separator. The scan
+            // has then checked every letter down to index 0, which is taken as its start. A word cut
+            // off by the 50-character window, or an empty document, keeps start at -1 and is skipped.
+            if (p1 == 0 && start == -1 && position > 0) {
                 start = 0;
+            }
+
+            if (start < 0) {
+                return;
             }
 
             if (Character.isUpperCase(segment.charAt(start))) {
